The REST part of the example runs as one unbroken chain, so the first thing that goes wrong ends it. One timeout, one empty list or one route reply with a single trip throws out of the whole part. Every later call then goes unprinted, and only a bare "REST part:" line remains. The listeners' error codes are thrown away as well.

Each REST call should report on its own. A failure or an empty reply should be printed with its error code. Calls that need an earlier result should say they were skipped and why. Independent calls should still run.

Today restPart is a single method that throws Exception, and run wraps it in the same try block that starts the local REST server. Any exception from any of the seven calls therefore lands in run's catch and is printed as "REST part: " followed by the exception. A TimeoutException from await, an IndexOutOfBoundsException from get(0) on an empty geocode list, or one from trips.get(1) all end the part right there. Nothing after that point is attempted, even calls that need nothing from the failed one.

The file is open about this in its comments. The geocode comment says the error code is ignored and get(0) takes the first entry. The place details comment says the step needs a non-empty suggestion list. The route comment says get(1) throws with a single trip and ends restPart. The reverse geocode lambda drops the code too. The gaps are known and documented, but nothing handles them, and the example is the place where a reader learns what the SDK answers. An example that stops at the first odd answer shows less than it could.

Take a reply where the route comes back with a single trip. The present lines print the route, its advises, and then "REST part: java.lang.IndexOutOfBoundsException…". The distance request is never sent. Under the new lines the same reply prints "  alternative: none in the reply", and the distance step runs and prints its distances. The single-trip case becomes something the example reports instead of something that cuts it short.

I split restPart into one private static method per call: autoSuggest, geocode, placeDetails, nearbyCafes, reverseGeocode, directions and distance. Each method returns the value that later steps need, or null when there is nothing. The bodies stay where they are in the file, and most of the printing lines are untouched. The split mostly closes one method and opens the next at each place where a new CompletableFuture was created. restPart itself becomes a short sequence that calls these methods and no longer throws.

The guarding lives in one helper, attempt, which takes a step name and a Callable. It returns the call's result, or prints "name: failed with " plus the exception and returns null. I considered wrapping each await in its own try/catch inside the step bodies. That would repeat the same catch seven times. It would also scatter the "what happens on failure" rule across the file instead of keeping it next to await, whose Javadoc I update to say that a timeout now ends the current step and is printed by attempt. Callable is the plain standard type for "a body that returns a value and may throw", so it needs one new import and no new interface.

Dependencies between steps are spelled out in restPart rather than discovered by a NullPointerException. Place details needs a suggestion, so it is skipped with "no suggestion to take a placeID from" when autoSuggest gave none. Nearby needs the details place. Route and distance need both the geocoded Janpath point and the details place. A small skip helper prints "name: skipped, reason", so a skipped step still leaves one line in the output. The reader can tell "not run" from "ran and printed nothing".

To report error codes, each listener now completes its future with a small Reply holding the code and the value, instead of the value alone. A second helper, noResult, checks a reply for a null value or an empty ArrayList. It prints "name: no result (error N)" and returns true in that case. Geocode, place details, nearby, reverse geocode, route and distance all use it. If the geocode listener hands back error 204 and an empty list, the present lines throw IndexOutOfBoundsException from get(0) and end the part. The new lines print "geocode 'Janpath, New Delhi': no result (error 204)", return null, skip route and distance with their reason, and still run autosuggest's successors, nearby and reverse geocode.

Autosuggest has no listener and so no code. It prints "autosuggest 'lodhi': no suggestions" and returns null when the list is null or empty. An empty list counts as none because place details would otherwise call get(0) on it.

Java's capture rules shape restPart. The lambdas passed to attempt can only use effectively final locals. suggestions and janpath are assigned once. lodhi is assigned in a branch, so I derive a separate via point from it in a single declaration and capture via instead. start and end are likewise declared once. The fixed end point, formerly a local inside the route section, is now built in restPart and passed to both directions and distance, so the two still use the same point.

For the distance call I also sharpen what is printed. The comment already says DistanceResponse gives one distance per requested point, and two points are requested. The new lines print an extra line when the reply holds a different number of distances, so a mismatch shows up instead of passing silently. This adds a check and removes none.

The output that works today stays as it was. Every successful print keeps its text: the suggestions, the geocode address and point, the details line, the cafes, the reverse geocode name, the route with its advises and alternative, and the distances. Only the failure and empty cases gain new lines. run's catch still prints "REST part: " for failures around the server itself, such as starting or closing RestApiStandIn. I reword run's Javadoc to say that per-step failures are printed under the step's name while server failures still go there, and I add a sentence to the file's opening comment. The beacon part is untouched.

One edge case is a step that throws a RuntimeException rather than a checked one, such as a NullPointerException inside the SDK. attempt catches Exception, so these are printed per step too. Another is a route reply with a null trips list, which noResult reports with the code. When a Reply's value is null because a listener passed null as the whole value, the value check covers it. The future itself is never completed with null, because each listener always builds a Reply.

A reader running the example should be able to confirm that each of the seven REST lines, or its failure or skip line, appears in order. A stalled geocode call should produce its timeout line, skip lines for route and distance, and output from nearby and reverse geocode. A one-trip route reply should print the alternative as none and still reach the distance lines.

@@ -5,7 +5,8 @@
  * beacon runs against one from DeviceServerStandIn. Each server's base address is put in a system
  * property before its part runs, while the key and token come from the optional weldazo.key and
  * weldazo.beacon.token properties. Callbacks complete CompletableFutures that the test thread
- * waits on for at most 20 seconds.
+ * waits on for at most 20 seconds. Each REST call is a step of its own: a failed or empty step is
+ * printed with its reason and the steps after it still run, except those that need its result.
  */
 package com.weldazo;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -64,8 +66,9 @@
 public class Example {
 
     /**
-     * A failure in the REST part is printed and the beacon part still runs. An exception from the
-     * beacon part, or from closing its server, fails the test.
+     * A failure in one REST step is printed under the step's name and the other REST steps still
+     * run. A failure in starting or closing the REST server is printed and the beacon part still
+     * runs. An exception from the beacon part, or from closing its server, fails the test.
      */
     @Test
     public void run() throws Exception {
@@ -131,93 +134,221 @@
 
     /**
      * Blocks the test thread until a callback completes the future. After 20 seconds get throws
-     * TimeoutException, which ends restPart and is printed by run.
+     * TimeoutException, which ends the current REST step and is printed by attempt.
      */
     private static <T> T await(CompletableFuture<T> result) throws Exception {
         return result.get(20, TimeUnit.SECONDS);
     }
 
-    private void restPart() throws Exception {
+    /** What a REST listener handed back: the error code it was given and the value with it. */
+    private static final class Reply<T> {
+        final int code;
+        final T value;
+
+        Reply(int code, T value) {
+            this.code = code;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Runs one REST step. An exception from it is printed under the step's name and null is
+     * returned, so the steps after it still run.
+     */
+    private static <T> T attempt(String name, Callable<T> step) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            System.out.println(name + ": failed with " + e);
+            return null;
+        }
+    }
+
+    /** Prints why a step that needs an earlier result does not run. */
+    private static void skip(String name, String reason) {
+        System.out.println(name + ": skipped, " + reason);
+    }
+
+    /** Prints the error code under the step's name when the reply brought nothing. */
+    private static boolean noResult(String name, Reply<?> reply) {
+        boolean none = reply.value == null
+                || reply.value instanceof ArrayList && ((ArrayList<?>) reply.value).isEmpty();
+        if (none) {
+            System.out.println(name + ": no result (error " + reply.code + ")");
+        }
+        return none;
+    }
+
+    /**
+     * Runs the REST steps in order. Each runs through attempt, so a failure or timeout in one is
+     * printed under its name and the next still runs. A step that needs an earlier result is
+     * skipped, with the reason, when that result is missing.
+     */
+    private void restPart() {
+        ArrayList<AutoSuggest> suggestions = attempt("autosuggest", Example::autoSuggest);
+        Place janpath = attempt("geocode", Example::geocode);
+        Place lodhi = null;
+        // Place details takes the first suggestion's placeID, so it needs at least one suggestion.
+        if (suggestions != null) {
+            lodhi = attempt("place details", () -> placeDetails(suggestions.get(0).placeID));
+        } else {
+            skip("place details", "no suggestion to take a placeID from");
+        }
+        // Nearby, route and distance all use the point of the place found by the details call.
+        GeoPoint via = lodhi == null ? null : lodhi.getGeoPoint();
+        if (via != null) {
+            attempt("nearby 'cafe'", () -> nearbyCafes(via));
+        } else {
+            skip("nearby 'cafe'", "place details gave no place to search around");
+        }
+        attempt("reverse geocode", Example::reverseGeocode);
+        GeoPoint end = new GeoPoint(28.656159, 77.241020);
+        if (janpath == null || via == null) {
+            String reason = "it needs both the geocoded Janpath point and the Lodhi place";
+            skip("route", reason);
+            skip("distance", reason);
+        } else {
+            GeoPoint start = janpath.getGeoPoint();
+            attempt("route", () -> directions(start, via, end));
+            attempt("distance", () -> distance(start, via, end));
+        }
+    }
+
+    private static ArrayList<AutoSuggest> autoSuggest() throws Exception {
         // Passing no listener gets the suggestions back as the return value instead of through a
         // callback.
         ArrayList<AutoSuggest> suggestions = new AutoSuggestManager().getSuggestions("lodhi", null, false);
+        // Place details takes its placeID from the first entry, so an empty list counts as none.
+        if (suggestions == null || suggestions.isEmpty()) {
+            System.out.println("autosuggest 'lodhi': no suggestions");
+            return null;
+        }
         for (AutoSuggest suggestion : suggestions) {
             System.out.println("autosuggest 'lodhi': " + suggestion.getDisplayName() + " (" + suggestion.placeID + ")");
         }
-
-        CompletableFuture<ArrayList<Place>> geocoded = new CompletableFuture<>();
-        // The error code is ignored: whatever list arrives completes the future, and get(0) takes
-        // its first entry.
+        return suggestions;
+    }
+
+    private static Place geocode() throws Exception {
+        CompletableFuture<Reply<ArrayList<Place>>> geocoded = new CompletableFuture<>();
+        // Whatever list arrives completes the future together with its error code, which is
+        // printed when the list holds no place.
         new GeocodeManager().getPlace("Janpath, New Delhi", new GeocodeListener() {
             @Override
             public void onResult(int error, ArrayList<Place> places) {
-                geocoded.complete(places);
+                geocoded.complete(new Reply<>(error, places));
             }
         });
-        Place janpath = await(geocoded).get(0);
+        Reply<ArrayList<Place>> reply = await(geocoded);
+        if (noResult("geocode 'Janpath, New Delhi'", reply)) {
+            return null;
+        }
+        Place janpath = reply.value.get(0);
         System.out.println("geocode 'Janpath, New Delhi': " + janpath.getFullAddress(true)
                 + " at " + janpath.getLatitude() + "," + janpath.getLongitude());
-
-        CompletableFuture<Place> details = new CompletableFuture<>();
-        // Uses the first suggestion's placeID, so this step needs the suggestions list to be
-        // non-empty.
-        new PlaceDetailsManager().getPlaceDetails(suggestions.get(0).placeID, new PlaceDetailsListener() {
+        return janpath;
+    }
+
+    private static Place placeDetails(String placeID) throws Exception {
+        CompletableFuture<Reply<Place>> details = new CompletableFuture<>();
+        // restPart passes the first suggestion's placeID and skips this step when there is no
+        // suggestion.
+        new PlaceDetailsManager().getPlaceDetails(placeID, new PlaceDetailsListener() {
             @Override
             public void onResult(int error, Place place) {
-                details.complete(place);
+                details.complete(new Reply<>(error, place));
             }
         });
-        Place lodhi = await(details);
+        Reply<Place> reply = await(details);
+        if (noResult("place details " + placeID, reply)) {
+            return null;
+        }
+        Place lodhi = reply.value;
         System.out.println("place details " + lodhi.placeID + ": " + lodhi.getFullAddress(true));
-
-        CompletableFuture<ArrayList<Place>> nearby = new CompletableFuture<>();
-        // Searches around the point of the place found by the details call, so it can only run
-        // after that future is done.
-        new NearbyManager().getNearbyPlaces(null, "cafe", lodhi.getGeoPoint(), 1, new NearbyListener() {
+        return lodhi;
+    }
+
+    private static ArrayList<Place> nearbyCafes(GeoPoint around) throws Exception {
+        CompletableFuture<Reply<ArrayList<Place>>> nearby = new CompletableFuture<>();
+        // Searches around the point of the place found by the details call; restPart skips this
+        // step when that call gave no place.
+        new NearbyManager().getNearbyPlaces(null, "cafe", around, 1, new NearbyListener() {
             @Override
             public void onResult(int error, ArrayList<Place> places) {
-                nearby.complete(places);
+                nearby.complete(new Reply<>(error, places));
             }
         });
-        for (Place place : await(nearby)) {
+        Reply<ArrayList<Place>> reply = await(nearby);
+        if (noResult("nearby 'cafe'", reply)) {
+            return null;
+        }
+        for (Place place : reply.value) {
             System.out.println("nearby 'cafe': " + place.poiname + ", " + place.getDistanceInUnit());
         }
-
-        CompletableFuture<Place> reverse = new CompletableFuture<>();
-        // The listener is a lambda here; as in the other calls, the code is ignored.
-        new ReverseGeocodeManager().getPlace(new GeoPoint(28.6562, 77.2410), (code, place) -> reverse.complete(place));
-        System.out.println("reverse geocode 28.6562,77.2410: " + await(reverse).getDisplayName());
-
-        GeoPoint start = janpath.getGeoPoint();
-        GeoPoint end = new GeoPoint(28.656159, 77.241020);
-        CompletableFuture<ArrayList<Trip>> route = new CompletableFuture<>();
+        return reply.value;
+    }
+
+    private static Place reverseGeocode() throws Exception {
+        CompletableFuture<Reply<Place>> reverse = new CompletableFuture<>();
+        // The listener is a lambda here; the code travels with the place and is printed when no
+        // place comes.
+        new ReverseGeocodeManager().getPlace(new GeoPoint(28.6562, 77.2410),
+                (code, place) -> reverse.complete(new Reply<>(code, place)));
+        Reply<Place> reply = await(reverse);
+        if (noResult("reverse geocode 28.6562,77.2410", reply)) {
+            return null;
+        }
+        System.out.println("reverse geocode 28.6562,77.2410: " + reply.value.getDisplayName());
+        return reply.value;
+    }
+
+    private static ArrayList<Trip> directions(GeoPoint start, GeoPoint via, GeoPoint end) throws Exception {
+        CompletableFuture<Reply<ArrayList<Trip>>> route = new CompletableFuture<>();
         // Route from the geocoded Janpath point to the fixed end point, with the Lodhi place as
         // the only via point.
-        new DirectionManager().getDirections(start, end, new ArrayList<>(Arrays.asList(lodhi.getGeoPoint())),
-                (code, trips) -> route.complete(trips));
-        ArrayList<Trip> trips = await(route);
+        new DirectionManager().getDirections(start, end, new ArrayList<>(Arrays.asList(via)),
+                (code, trips) -> route.complete(new Reply<>(code, trips)));
+        Reply<ArrayList<Trip>> reply = await(route);
+        if (noResult("route via Lodhi Garden", reply)) {
+            return null;
+        }
+        ArrayList<Trip> trips = reply.value;
         Trip trip = trips.get(0);
         System.out.println("route via Lodhi Garden: " + trip.getDistance() + " m, " + trip.getDuration() + " s");
         for (Advise advise : trip.getAdvises()) {
             System.out.println("  at " + advise.getDistance() + " m: " + advise.getHtmlInstructions());
         }
-        // get(1) needs at least two trips in the reply. With only one it throws
-        // IndexOutOfBoundsException and ends restPart.
-        System.out.println("  alternative: " + trips.get(1).getDistance() + " m");
-
-        CompletableFuture<ArrayList<Distance>> distances = new CompletableFuture<>();
+        // A reply with only one trip has no alternative, which is printed as such.
+        if (trips.size() > 1) {
+            System.out.println("  alternative: " + trips.get(1).getDistance() + " m");
+        } else {
+            System.out.println("  alternative: none in the reply");
+        }
+        return trips;
+    }
+
+    private static ArrayList<Distance> distance(GeoPoint start, GeoPoint via, GeoPoint end) throws Exception {
+        CompletableFuture<Reply<ArrayList<Distance>>> distances = new CompletableFuture<>();
         // One origin and two destinations, Lodhi first and then the end point. DistanceResponse
-        // gives one distance per requested point.
-        new DistanceManager().getDistance(start, new ArrayList<>(Arrays.asList(lodhi.getGeoPoint(), end)),
+        // gives one distance per requested point, so a reply of another length is pointed out.
+        new DistanceManager().getDistance(start, new ArrayList<>(Arrays.asList(via, end)),
                 new DistanceListener() {
                     @Override
                     public void onResult(int errorCode, ArrayList<Distance> routes) {
-                        distances.complete(routes);
+                        distances.complete(new Reply<>(errorCode, routes));
                     }
                 });
-        for (Distance distance : await(distances)) {
+        Reply<ArrayList<Distance>> reply = await(distances);
+        if (noResult("distance", reply)) {
+            return null;
+        }
+        for (Distance distance : reply.value) {
             System.out.println("distance: " + distance.getLength() + " m, " + distance.getDuration() + " s");
         }
+        if (reply.value.size() != 2) {
+            System.out.println("distance: " + reply.value.size() + " distances for 2 requested points");
+        }
+        return reply.value;
     }
 
     /** Runs the main looper, where the beacon hands its callbacks, until one comes. */
